Food products store proteins, fats and carbohydrates in grams, but nothing tells the user how the product's energy splits across these three macronutrients. Screens that want "24 % protein, 27 % fat, 49 % carbs" would each have to redo the arithmetic and decide for themselves what to do with missing, zero or bad values. The product should report the energy share of each macronutrient, plus display text for a share in the same style as the calorie text. Missing or unusable data should show the usual "n/a" text rather than a misleading number.

The product keeps its three main macronutrients as boxed Double fields, read through getProteins, getFats and getCarbohydrates, next to a boxed calories value. The only derived output today is formatting: getCaloriesFormatted prints calories with one decimal digit, and getFormatted(Double) prints any Double through its toString. Both fall back to the R.string.na text for null. No method relates the macronutrients to each other or to energy, so the energy split of a product is not available from the model.

The split is a property of the product itself, so it belongs here rather than in every view that shows a product. I want three getters, one per macronutrient, each returning the percentage of macronutrient energy that nutrient supplies. I also want one formatter that turns such a percentage into display text the way getCaloriesFormatted does.

The conversion uses the usual energy yields: 4 kcal per gram of protein, 9 for fat and 4 for carbohydrate. I keep these as private static final double constants near the fields. Realm persists only instance fields, so static constants add nothing to the stored schema, and no saved data or server format changes. Names in the style KCAL_PER_GRAM_PROTEINS keep the factors readable at the point where they are multiplied.

The main design choice is the denominator. The code suggests the stored calories field, since it is right there. I reject it. That value comes from the source data and probably includes energy from fibre or other components, or has been rounded separately. Dividing macronutrient energy by it would give shares that do not add up to 100, and a low or wrong calorie value could even push one share above 100. Dividing by the sum of the three macronutrient energies makes the shares add to 100 up to rounding. That is what a split display needs, and it keeps the result independent of a field that may be absent when the grams are present. A comment on the share helper records this choice.

The work splits into a private getMacronutrientEnergy that computes the total, a private getEnergyShare(amount, kcalPerGram) that divides one nutrient's energy by that total and scales to percent, and a small static isValidAmount check. The three public getters, getProteinsEnergyShare, getFatsEnergyShare and getCarbohydratesEnergyShare, sit right after the matching plain getters. Each one only passes its realmGet$ value and its factor to getEnergyShare. They read through realmGet$ like every other getter in the class, so on a managed proxy they see the stored values, not the unmanaged fields.

The edge cases need the most care. If any of the three macronutrients is null, the split is not meaningful, because a missing value is not the same as zero. So the total is null and all three shares are null. Negative amounts make no physical sense and would yield negative or over-100 shares, so they are treated as unusable too. NaN has to be excluded. isValidAmount checks amount != null && amount >= 0 && !Double.isInfinite(amount), and since any comparison with NaN is false, the >= 0 test already rejects NaN. Infinite amounts are rejected so the total cannot become infinite and drive every share to zero or NaN.

The zero case matters because it is real: salt, water or a plain spice can have zero grams of all three macronutrients. The total is then 0, and dividing by it would give NaN, which would print as "NaN" or fail in conversion. getMacronutrientEnergy returns null unless the total is above zero, so such a product gets the n/a text for all three shares instead of a broken number. With finite, non-negative amounts, a total above zero also guarantees each share lies between 0 and 100.

For display I add getEnergyShareFormatted(Double share). It mirrors getCaloriesFormatted exactly: null gives the R.string.na text, and otherwise the value is formatted with "%.1f" in Locale.getDefault() and passed to StringUtils.convertNumbersToArabic. A NumberFormatException along that path also yields the n/a text, the same as the existing calorie formatter. I use "%.1f" rather than the "%s" of getFormatted(Double) on purpose. A raw toString of a ratio gives long tails like 24.242424242424242, and for tiny shares it could give scientific notation, which is not display text. I leave out a percent sign. The conversion helper is probably meant for digits and separators, and whether and where to place a percent sign is a layout decision that depends on the language direction.

An example with proteins 10, fats 5 and carbohydrates 20 grams: the energies are 40, 45 and 80 kcal, a total of 165. Protein share is 40 × 100 / 165 = 24.2424…, formatted "24.2". Fat share is 27.2727…, formatted "27.3". Carbohydrate share is 48.4848…, formatted "48.5". These add to exactly 100.0 here. Under the present lines none of these values exist; a caller can only read the three gram values and format each with getFormatted(Double), giving "10.0", "5.0" and "20.0". In a locale with a decimal comma the share text becomes "24,2", just as calories would, before the Arabic-digit conversion.

A second example: proteins 0.0, fats 0.0 and carbohydrates 0.0. The total is 0, getMacronutrientEnergy returns null, all three share getters return null, and getEnergyShareFormatted(null) returns the R.string.na text. If instead carbohydrates is null while the other two hold numbers, the result is the same: all three shares are null, rather than a split that pretends the missing nutrient is zero and reports 100 % from fat and protein.

The helper reads the three values again inside getMacronutrientEnergy while the caller passes its own amount in. On a managed object these reads hit the same stored row, and on an unmanaged one the same fields. Whenever the total is non-null, the amount passed in has already passed isValidAmount, so the division in getEnergyShare never sees a null amount and cannot throw on unboxing. I keep this order on purpose, so that no public getter can throw for any stored combination of values.

Existing behaviour stays the same. The constructor, the status default, isPublished, getCaloriesFormatted and both getFormatted overloads are untouched, and no realmGet$ or realmSet$ accessor changes, so the Realm proxy interface and stored schema are as before. The comment on the boxed macronutrient fields currently names only the calorie and generic formatters as handling null. I extend it to say that the energy share getters return null when any of fats, proteins or carbohydrates is missing, so the comment stays complete.

Tests on an unmanaged instance should pin down the 10/5/20 example, checking the three raw shares against 40/165, 45/165 and 80/165 times 100 within a small tolerance and checking that they add to 100. They should also check that all-zero macronutrients, any single null, a negative value and a NaN value each give null for all three shares. For the formatter, a test with a fixed default locale should check that 24.2424 becomes "24.2" after conversion. It should also check that null gives the na string. Both need the same App context setup the existing formatter tests probably already use.

@@ -46,9 +46,18 @@
 	private String created_at;
 	private String updated_at;
 	/**
+	 * Energy yield in kilocalories per gram used for the macronutrient energy shares. These are
+	 * static, so Realm does not persist them.
+	 */
+	private static final double KCAL_PER_GRAM_PROTEINS = 4.0;
+	private static final double KCAL_PER_GRAM_FATS = 9.0;
+	private static final double KCAL_PER_GRAM_CARBOHYDRATES = 4.0;
+
+	/**
 	 * The main macronutrients, glycemia_index, cellulose and saturated_fats are boxed Double so a
 	 * missing value can be null; getCaloriesFormatted and getFormatted(Double) turn null into the
-	 * R.string.na text.
+	 * R.string.na text, and the energy share getters return null when any of fats, proteins or
+	 * carbohydrates is missing.
 	 */
 	private Double calories;
 	private Double fats;
@@ -153,6 +162,15 @@
 		return realmGet$carbohydrates();
 	}
 
+	/**
+	 * Share of the macronutrient energy that comes from carbohydrates, in percent, or null when it
+	 * cannot be computed; see getEnergyShare.
+	 */
+	public Double getCarbohydratesEnergyShare()
+	{
+		return getEnergyShare(realmGet$carbohydrates(), KCAL_PER_GRAM_CARBOHYDRATES);
+	}
+
 	@Override
 	public String getCategory_id()
 	{
@@ -193,6 +211,15 @@
 	public Double getFats()
 	{
 		return realmGet$fats();
+	}
+
+	/**
+	 * Share of the macronutrient energy that comes from fats, in percent, or null when it cannot be
+	 * computed; see getEnergyShare.
+	 */
+	public Double getFatsEnergyShare()
+	{
+		return getEnergyShare(realmGet$fats(), KCAL_PER_GRAM_FATS);
 	}
 
 	/**
@@ -227,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * Formats an energy share with one decimal digit in the default locale, like
+	 * getCaloriesFormatted, without a percent sign: 24.2424 gives "24.2". A null share gives the
+	 * R.string.na text.
+	 */
+	public String getEnergyShareFormatted(Double share) {
+		try {
+			if (share == null) {
+				return App.getContext().getResources().getString(R.string.na);
+			}
+			return StringUtils.INSTANCE.convertNumbersToArabic(String.format(Locale.getDefault(), "%.1f", share));
+		} catch (NumberFormatException e) {
+			return App.getContext().getResources().getString(R.string.na);
+		}
+	}
+
 	public Double getGlycemia_index()
 	{
 		return realmGet$glycemia_index();
@@ -292,6 +335,15 @@
 	public Double getProteins()
 	{
 		return realmGet$proteins();
+	}
+
+	/**
+	 * Share of the macronutrient energy that comes from proteins, in percent, or null when it cannot
+	 * be computed; see getEnergyShare.
+	 */
+	public Double getProteinsEnergyShare()
+	{
+		return getEnergyShare(realmGet$proteins(), KCAL_PER_GRAM_PROTEINS);
 	}
 
 	public String getRiboflavin()
@@ -419,6 +471,48 @@
 	public boolean isSubscription()
 	{
 		return false;
+	}
+
+	/**
+	 * Energy of the three main macronutrients in kilocalories, or null when any of them is missing,
+	 * negative, NaN or infinite, or when the total is not above zero.
+	 */
+	private Double getMacronutrientEnergy()
+	{
+		Double proteins = realmGet$proteins();
+		Double fats = realmGet$fats();
+		Double carbohydrates = realmGet$carbohydrates();
+		if (!isValidAmount(proteins) || !isValidAmount(fats) || !isValidAmount(carbohydrates))
+		{
+			return null;
+		}
+		double total = proteins * KCAL_PER_GRAM_PROTEINS + fats * KCAL_PER_GRAM_FATS
+				+ carbohydrates * KCAL_PER_GRAM_CARBOHYDRATES;
+		if (total <= 0)
+		{
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of the macronutrient energy that the given amount yields, computed against the sum
+	 * of the three macronutrients rather than the stored calories, so the three shares add up to
+	 * 100 and each lies between 0 and 100.
+	 */
+	private Double getEnergyShare(Double amount, double kcalPerGram)
+	{
+		Double total = getMacronutrientEnergy();
+		if (total == null)
+		{
+			return null;
+		}
+		return amount * kcalPerGram * 100.0 / total;
+	}
+
+	private static boolean isValidAmount(Double amount)
+	{
+		return amount != null && amount >= 0 && !Double.isInfinite(amount);
 	}
 
 	/**
